The country dropdown in EditPhoneView lists every country alphabetically by display name, so users scroll through the whole list even when a screen expects only a few countries. Let a screen name the countries that should come first, in the order it gives them, with the rest following alphabetically as now. This should work both before and after a phone or code has been set, and must leave the entered code and number alone. The current country stays out of the list, and the manual-code entry appears only where it is allowed today. Screens that name nothing keep today's order.

The dropdown entries are built in setCodeCountryOptions. It starts from LocalCountry.values(), drops LocalCountry.NONE when otherCodes is false, removes the current country and sorts what remains with toDisplayCountry. That sort is the only ordering rule, and nothing outside the view can influence it. The one related option is otherCodes, which decides whether NONE is offered at all. A screen that expects mostly two or three countries therefore has no way to bring them within easy reach, and they sit wherever the alphabet puts them.

I want the screen to supply the preferred countries as a list of LocalCountry values, because the view cannot know which ones matter. Guessing from the device locale would give at most one country, and it would change the order on screens that never asked for it. An XML attribute would sit naturally beside the one for otherCodes, but a list of countries is awkward to express there, and it would need a change to the styleable as well. A public setter keeps the choice in code and takes the type the view already works with.

The ordering itself belongs straight after the existing sort. At that point items already lacks the current country, and it lacks NONE when otherCodes is false. I build the final list from the preferred countries that are in items, followed by the items that are not preferred. Because the first part is filtered against items, naming a country can never bring back an entry that the earlier filters removed. The second part keeps the relative order of the alphabetical sort, so I need no second comparison by name.

Timing needs some care. The entries depend on the current country, and they are rebuilt when a value is pushed in through setPhone or setCode. PlaceView and AddressCardView both call setPhone on the view, and a screen may well choose its preferred countries after that call. I therefore remember the country for which the options were last built, and the setter rebuilds them for that country. If no options have been built yet, the setter only stores the list, and the first build picks it up. Going through setCode for the refresh would be wrong, since it rewrites the code text and could overwrite a code that the user has typed by hand.

Selection has to keep working with the new order. The click listener finds the picked label in values and uses that index in items, so both must have the same order. values is mapped from items after the reordering, which keeps the two aligned. A rebuild also installs the adapter and the listener together, so a click never resolves against an older list. The nearby comments that call the list purely sorted need new wording.

As an example, suppose the offered countries display as France, Italy, Portugal and Spain, and France is the current one. Today the dropdown order is Italy, Portugal, Spain. If the screen prefers Spain and then Portugal, the new order is Spain, Portugal, Italy. If it prefers France and then Spain, France is still excluded as the current country, and the result is Spain, Italy, Portugal. Once the user picks Spain, the options are built again without Spain, and France takes the first place.

Some inputs deserve a defined answer. A country named twice must not appear twice, so the setter keeps only distinct values, which also gives the view its own copy of the caller's list. An empty list restores the alphabetical order, and it is the default, so existing callers see the same entries as before. NONE may be preferred too, which puts the manual entry at the top, but only when otherCodes allows it.

A test should pin down the order for a preferred list, the exclusion of the current country and the unchanged order without preferences. It should also call the setter after setPhone with some text typed into codeAuto, then check that the text survives and the adapter has the new order. Finally, it should click a reordered entry and confirm that the matching country is applied, because a mismatch between items and values would show up there.

@@ -3,7 +3,8 @@
  * and LocalPhone. setPhone and setCode push a value in: the country sets the code label, the
  * number's maximum length and the dropdown entries. Picking a dropdown entry calls setCode again.
  * getPhone reads both fields back and resolves the typed code to a country. An XML boolean decides
- * whether LocalCountry.NONE is offered as an entry.
+ * whether LocalCountry.NONE is offered as an entry. setPreferredCountries names the countries that
+ * come first in the dropdown.
  */
 package com.oblania.wikimenu.ui.custom
 
@@ -43,6 +44,15 @@
      * overwritten by the boolean at index 3 when attributes are supplied.
      */
     private var otherCodes : Boolean = true
+    /**
+     * Countries listed ahead of the alphabetical entries, in the order they were given. Empty by
+     * default, which leaves the whole dropdown alphabetical.
+     */
+    private var preferredCodes : List<LocalCountry> = emptyList()
+    /**
+     * The country the dropdown entries were last built for, or null while none have been built.
+     */
+    private var currentCountry : LocalCountry? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_phone_view, this, true)
@@ -166,15 +176,30 @@
         }
     }
 
+    /**
+     * Lists the given countries first in the code dropdown, in the given order, and the others
+     * after them by display name. An empty list restores the purely alphabetical order. The current
+     * country is still left out, and LocalCountry.NONE still appears only when it is offered.
+     */
+    fun setPreferredCountries(countries: List<LocalCountry>) {
+        preferredCodes = countries.distinct()
+        // Only the entries are rebuilt. Calling setCode here would overwrite a code typed by hand.
+        currentCountry?.let { setCodeCountryOptions(it) }
+    }
+
     private fun setCodeCountryOptions(current: LocalCountry) {
+        currentCountry = current
         var items = LocalCountry.values().toList()
         if (!otherCodes) {
             items = items.filter { it != LocalCountry.NONE }
         }
-        // The current country is excluded and the rest are sorted by display name. Labels read
-        // "Name +code ", with a trailing space, except for NONE, which shows the manual-code
-        // string.
-        items = items.filter { it != current }.sortedBy { it.toDisplayCountry() }
+        // The current country is excluded and the rest are sorted by display name.
+        val sorted = items.filter { it != current }.sortedBy { it.toDisplayCountry() }
+        // Preferred countries move to the front. They are checked against the sorted list, so an
+        // entry that was filtered out above does not come back.
+        items = preferredCodes.filter { it in sorted } + sorted.filter { it !in preferredCodes }
+        // Labels read "Name +code ", with a trailing space, except for NONE, which shows the
+        // manual-code string.
         val values = items.map { method ->
                 if (method != LocalCountry.NONE) {
                     "${method.toDisplayCountry()} +${method.phoneCode} "
@@ -186,7 +211,7 @@
         val adapter = ArrayAdapter(context, R.layout.item_currency, values)
         codeAuto.setAdapter(adapter)
         // Position indexes the adapter's currently shown list, so the picked label is mapped back
-        // to its entry in the sorted items list.
+        // to its entry in the items list, which has the same order as values.
         codeAuto.setOnItemClickListener { parent, view, position, id ->
             setCode(items[values.indexOf(parent.getItemAtPosition(position) as String)])
         }
